Opening the error report dialog currently waits until the entire log file has been read, and the log pane then holds all of it. With a large log the dialog appears late, and finding the relevant entry means scrolling by hand.

The dialog should open without waiting for the log, then show the most recent part, positioned at the newest lines. It should say how many earlier lines are left out and offer the whole log on request. Users should be able to search the displayed text in both directions, ignoring case, and pressing Enter in the search must not submit the report. The dialog's initial width should no longer depend on the log's contents. The missing-log and read-error texts stay.

The constructor calls Files.readString on the log file and only then goes on to build the Submit button and the rest of the dialog. Nothing appears on screen until the last byte has been read and decoded. The cost grows with the log, and the user pays it at a bad moment, just after something has gone wrong. The class comment already describes the update info as a background fetch, so the log is the remaining slow input that holds up the dialog.

The second half of the problem is what happens with the text afterwards. All of it goes into one JTextArea with 15 visible rows. A log of 12,000 lines therefore becomes 12,000 lines behind a 15-row window, with no way to look for a word except scrolling. The entries that explain the current error are almost certainly near the end, so that is where the pane should start.

I want the reading moved to ThreadPools.TaskPool, which this class already uses, with the result handed back through SwingUtilities.invokeLater. The class comment says the dialog is modal and that the constructor returns only after it is disposed. That is no obstacle, because a modal dialog keeps dispatching events while it is open, so the queued update still arrives. AdmServiceImpl constructs the dialog and asks isSubmitted straight away, and that contract is untouched.

For the recent part I prefer counting lines to seeking near the end of the file. Seeking would be faster on a huge file, but it can land in the middle of a character, and finding the next line break in raw bytes assumes something about MathUtils.CHARSET that I would rather not assume. Reading through a BufferedReader with that charset and keeping the last 5,000 lines in a deque is correct for any charset, holds only that many lines at a time, and yields the number of dropped lines for free. It still reads the whole file, but no longer on the path that opens the dialog.

Strict decoding is worth keeping as well. Files.newBufferedReader reports malformed input as an IOException, just as Files.readString does, so an undecodable log still ends in the same "Error reading" text with the path and the exception. Decoding a byte array through a String constructor would silently substitute replacement characters, which would be a different result.

Take the log of 12,000 lines. Today the pane receives all 12,000 before the dialog is laid out. With the new code the dialog opens with an empty pane and "Loading log file..." next to it. Then lines 7,001 to 12,000 appear, the label reads "Earlier lines not shown: 7000", and the button for the whole log becomes usable. A log of 300 lines drops nothing, so it is shown in full, the label goes blank and the button stays disabled.

Hiding lines without a way back would take something away from the user, who can read everything in the pane today. The button reruns the same loading method with Integer.MAX_VALUE as the limit, which the deque never reaches. It is disabled at the start and again whenever a load begins, so two loads cannot overlap and finish in the wrong order. I keep it visible but disabled rather than hiding it, because making it appear later would change the height of its row after the dialog has been packed and could disturb the layout.

Loading late has a side effect on size. The log area has zero columns today, so the preferred width of its scroll pane comes from the longest line in the text. With an empty area at packing time, the dialog would come out narrow. Giving the area 80 columns fixes the preferred viewport width whatever the content is. The consequence is that a log with only short lines no longer produces a narrower dialog, which I accept in exchange for a width that is the same every time.

Positioning at the newest lines has a small trap. If the caret sits at the end of a very long last line, the pane scrolls sideways as well and shows only the tail of that line. I therefore end the displayed text with a line break and put the caret after it, at the start of an empty line. The caret then also lies behind every real line, so a backward search starting there covers the last line too.

For the search, the natural direction from the end of a log is upwards, so Enter in the field does the same as Previous, and Next goes the other way. Both wrap around. Submit is probably the dialog's default button, which makes Enter in a text field dangerous. A JTextField that has an action listener handles Enter itself and does not pass it on to the default button, so registering the listener is what keeps a search from sending a report.

The start position needs care. Take the text "Error one\nok\nerror two\n", 23 characters long, and the query "error". There are 19 possible start positions, 0 to 18. With the caret at 23, a backward search asks for 22, which has to be clamped to 18; taking it modulo 19 would give 3 and skip the match at 13. Clamped, the first press selects 13, the second selects 0, and the third asks for -1, wraps to 18 and comes back to 13. Going forward from 13, the search tries 14 to 18 and wraps to 0. A query longer than the text leaves no positions at all, so the loop never runs and the result is -1.

Selecting the match is not enough to make it visible. A text component that does not have the focus normally does not paint its selection, and the focus stays in the search field so that Enter can be pressed repeatedly. I ask the caret explicitly to show the selection. When nothing matches, the message says "Not found in the lines shown", which is accurate whether or not earlier lines are missing.

Two things outside this change deserve a check. The submission probably obtains the log by its own route instead of from the pane; if so, showing only part of it does not shorten what is sent. And TaskPool probably has more than one thread. If it had just one, the log would queue behind the update fetch and appear later than it should, though the dialog itself would still open at once.

A test should pin down the line limit at its boundary: exactly 5,000 lines drop nothing, and 5,001 drop the first one and report 1. It should also cover an empty file, an undecodable file and a missing one, the latter two giving the existing error text. For the matching, the useful cases are the three-step wrap above, a match at position 0 reached forward from an unselected caret at 0, a difference in case, and a query longer than the text. Enter in the search field with an empty query should do nothing beyond clearing the message.

@@ -1,7 +1,9 @@
 /*
  * Collects an error report from the user and submits it to the server. The constructor starts a
- * background fetch of update info and reads the whole log file for display. It then lays out the
- * description and log panes and shows the dialog. The dialog is modal, so the constructor returns
+ * background fetch of update info and a background read of the log file. It then lays out the
+ * description and log panes and shows the dialog. The log pane is filled in once the read is done.
+ * It shows the end of a long log, the whole log on request, and can be searched.
+ * The dialog is modal, so the constructor returns
  * only after the dialog is disposed, and `isSubmitted` then reports the outcome. Pressing Submit
  * runs `checkForUpdate`, `checkDescription`, `submitReport` and `showReceipt` in that order. Any
  * of these steps can stop the chain and leave the dialog open.
@@ -15,20 +17,26 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 
 import no.torteno.tools.MathUtils;
 import no.torteno.tools.Version;
@@ -46,9 +54,26 @@
 import org.jspecify.annotations.Nullable;
 
 final class ErrorReportDialog {
+    /**
+     * Number of lines, counted from the end of the log file, that are shown at first.
+     */
+    private static final int LOG_TAIL_LINES = 5000;
+
     private final Bootstrap logManager;
     private final JDialog dialog;
     private final JTextArea descriptionArea = new JTextArea(5, 0);
+    /**
+     * The column count is fixed because the area is still empty when the dialog is packed. With 0
+     * columns the preferred width would follow the text.
+     */
+    private final JTextArea logArea = new JTextArea(15, 80);
+    private final JLabel logStatus = new JLabel();
+    /**
+     * Enabled only while earlier lines are left out of the log area and no load is running.
+     */
+    private final JButton showAllButton = new JButton("Show whole log");
+    private final JTextField findField = new JTextField(20);
+    private final JLabel findStatus = new JLabel();
     /**
      * Written by a pool thread and read on the event thread, hence volatile. It stays null if the
      * fetch failed or has not finished yet, and `checkForUpdate` then skips the version check.
@@ -78,19 +103,37 @@
         });
 
         Path logFile = logManager.getLogFile();
-        String logContent;
-        try {
-            // The whole log is read into memory. A null log file shows placeholder text instead of
-            // an error.
-            logContent = logFile != null ? Files.readString(logFile, MathUtils.CHARSET) : "No log file";
-        }
-        catch (IOException e) {
-            // On a read failure, the path and the exception text are shown in the log area in
-            // place of the log.
-            logContent = "Error reading " + logFile + ":\n" + e;
-        }
-        JTextArea logTextArea = new JTextArea(logContent, 15, 0);
-        logTextArea.setEditable(false);
+        logArea.setEditable(false);
+        showAllButton.setEnabled(false);
+        if (logFile != null) {
+            showAllButton.addActionListener(ignored -> loadLog(logFile, Integer.MAX_VALUE));
+            loadLog(logFile, LOG_TAIL_LINES);
+        }
+        else {
+            // A null log file shows placeholder text instead of an error.
+            logArea.setText("No log file");
+        }
+
+        JPanel logStatusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        logStatusPanel.add(showAllButton);
+        logStatusPanel.add(logStatus);
+
+        // The log opens at its end, so Enter searches backward. Having a listener also makes the
+        // field consume Enter, which would otherwise press the default button of the dialog.
+        findField.addActionListener(ignored -> find(true));
+
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(ignored -> find(true));
+
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(ignored -> find(false));
+
+        JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        findPanel.add(new JLabel("Find in log:"));
+        findPanel.add(findField);
+        findPanel.add(previousButton);
+        findPanel.add(nextButton);
+        findPanel.add(findStatus);
 
         JButton okButton = new JButton("Submit");
         // Each check returns true to abort. An abort, or a failed submission, leaves the dialog
@@ -151,11 +194,13 @@
                 logFile != null
                 ? "<a href='%s'>%s</a>".formatted(logFile.toUri(), HtmlEscapers.htmlEscaper().escape(logFile.toString()))
                 : "No log file")));
+        bag.add(logStatusPanel);
 
         constraints.weighty = 1;
-        bag.add(new JScrollPane(logTextArea));
+        bag.add(new JScrollPane(logArea));
 
         constraints.weighty = 0;
+        bag.add(findPanel);
         bag.add(Box.createVerticalStrut(5));
         bag.add(buttonPanel);
 
@@ -184,6 +229,89 @@
     }
 
     /**
+     * Starts reading the log on a pool thread, so the dialog stays responsive. The button is
+     * disabled meanwhile, which keeps two loads from overlapping.
+     */
+    private void loadLog(Path logFile, int maxLines) {
+        showAllButton.setEnabled(false);
+        logStatus.setText("Loading log file...");
+        ThreadPools.TaskPool.execute(() -> readLog(logFile, maxLines));
+    }
+
+    /**
+     * Runs on a pool thread. Reads the file line by line and keeps only the last `maxLines` lines,
+     * then passes them to the event thread.
+     */
+    private void readLog(Path logFile, int maxLines) {
+        Deque<String> lines = new ArrayDeque<>();
+        int skipped = 0;
+        try (BufferedReader reader = Files.newBufferedReader(logFile, MathUtils.CHARSET)) {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (lines.size() == maxLines) {
+                    lines.removeFirst();
+                    skipped++;
+                }
+                lines.addLast(line);
+            }
+        }
+        catch (IOException e) {
+            // On a read failure, the path and the exception text are shown in the log area in
+            // place of the log.
+            String message = "Error reading " + logFile + ":\n" + e;
+            SwingUtilities.invokeLater(() -> showLog(message, 0));
+            return;
+        }
+
+        String text = String.join("\n", lines);
+        int skippedLines = skipped;
+        SwingUtilities.invokeLater(() -> showLog(text, skippedLines));
+    }
+
+    /**
+     * Shows the text scrolled to its end. `skipped` is the number of earlier lines left out.
+     */
+    private void showLog(String text, int skipped) {
+        // The final line break puts the caret at the start of an empty line. At the end of a long
+        // line it would scroll the pane sideways.
+        logArea.setText(text + "\n");
+        logArea.setCaretPosition(logArea.getDocument().getLength());
+        logStatus.setText(skipped > 0 ? "Earlier lines not shown: " + skipped : "");
+        showAllButton.setEnabled(skipped > 0);
+        findStatus.setText("");
+    }
+
+    /**
+     * Selects the closest match before or after the current selection in the log area.
+     */
+    private void find(boolean backward) {
+        findStatus.setText("");
+        String query = findField.getText();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        int start = logArea.getSelectionStart();
+        int from;
+        if (backward) {
+            from = start - 1;
+        }
+        else {
+            // Without a selection, a match right at the caret has not been visited yet.
+            from = start == logArea.getSelectionEnd() ? start : start + 1;
+        }
+
+        int index = findMatch(logArea.getText(), query, from, backward);
+        if (index < 0) {
+            findStatus.setText("Not found in the lines shown");
+            return;
+        }
+
+        logArea.select(index, index + query.length());
+        // The focus stays in the find field, and an unfocused text area hides its selection.
+        logArea.getCaret().setSelectionVisible(true);
+    }
+
+    /**
      * Returns true to stop submission. If no info was fetched, or the server version is not newer,
      * it returns false. If the user picks "Submit anyway" (option 1), it also returns false.
      * Option 0 opens the download page and returns true. Any other option value returns true
@@ -295,4 +423,24 @@
         pane.addHyperlinkListener(new HyperlinkOpener());
         return pane;
     }
+
+    /**
+     * Returns the start of the first match found when walking from `from` in the given direction,
+     * ignoring case and wrapping around at the ends. Returns -1 if there is no match.
+     */
+    private static int findMatch(String text, String query, int from, boolean backward) {
+        // Number of places where a match could start. Not positive if the query is too long.
+        int positions = text.length() - query.length() + 1;
+        int start = from;
+        if (start >= positions) {
+            start = backward ? positions - 1 : 0;
+        }
+        for (int i = 0; i < positions; i++) {
+            int index = Math.floorMod(backward ? start - i : start + i, positions);
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
